The parameter row draws digits in its labels incorrectly. When an abbreviation contains a 2, its last character is shrunk and lowered even if that character is not the digit, and an abbreviation whose only digit is something other than 2 gets no subscript. Units are never styled, so cmH2O and L/min/m2 appear with full-size digits. In abbreviations, every number directly after a Latin letter should be a subscript, and nothing else. In units, formula digits after H or O should be lowered, and powers of metre lengths and seconds should be raised. Styling already present in a unit's resource, the parameter name and the cover text should stay as they are.

The styling rule in setSymbol tests one thing and styles another. It asks whether sourceString contains a "2" anywhere, and then puts an AbsoluteSizeSpan and a SubscriptSpan over the range from length - 1 to length. That is only right when the 2 happens to be the last character. Nothing in the method connects the position of the digit to the position of the spans.

SpO2 is the case the rule was evidently written for. Its length is 4, both spans cover index 3 to 4, and the 2 is lowered as intended. With PO2(a), the length is 6, so the spans cover index 5 to 6: the closing bracket becomes small and low, while the 2 at index 2 stays full size. These are my own example inputs. The actual abbreviation resources still have to be checked for strings of this shape.

The opposite gap is that a string without a 2 goes straight to the plain assignment. T1 is therefore drawn at full size, while T2 gets a subscript, although the two labels have the same form. A rule about digits should not depend on which digit it is, so I want any run of digits directly after a Latin letter to be treated alike.

Units have the same typographic need and get no treatment at all. setNameSymbol passes the result of getParamUnit to unit.setText and stops there, so cmH2O and L/min/m2 show an ordinary 2 unless the resource carries its own markup. The two examples also need opposite handling: the first 2 belongs to a formula and goes down, while the second is an exponent and goes up. Reusing the abbreviation rule for units would make a square metre look like a chemical symbol.

I therefore split the work into a shared helper, applyScript, and a pattern for each kind of digit. The helper takes a SpannableString, a Regex, a size in pixels and a function that creates the span. Each pattern captures the digits in group 1, and the helper styles exactly that group's range. The position of the spans then always comes from the match, which removes the cause of the fault rather than adding another special case beside it.

For abbreviations the pattern is a Latin letter followed by one or more digits. PO2(a) now gets its spans at index 2 to 3 and the bracket stays normal, while SpO2 still gets them at index 3 to 4. T1 gets them at index 1 to 2. A longer number is kept together, so a label such as PM10 has both digits lowered over index 2 to 4.

I spell out the ASCII letter ranges instead of relying on a general notion of a letter, because Chinese characters count as letters too. An abbreviation in which a number follows a Chinese word is probably a numbered label, and lowering that number would be odd. A 2 that follows a space or a bracket is no longer a trigger either, so such text is drawn plain where today its last character is shrunk. That follows from tying the subscript to a number directly after a letter.

For units I use narrower patterns, since a unit can contain numbers that are neither formulas nor powers. Digits after H or O become subscripts, which covers water column and gas formulas. Digits after mm, cm, dm, m or s become superscripts, provided no Latin letter stands before that unit. In cmH2O only the formula pattern matches, at index 3 to 4. In L/min/m2 only the power pattern matches, at index 7 to 8. A notation such as 10E9/L matches neither and stays as it is.

The unit text needs care because TextView.setText with a resource id keeps markup from the string resource. If I fetched the unit with getString, as setSymbol does for the abbreviation, I would lose any existing superscript. I keep the present unit.setText call and then read unit.text back in setUnitScripts. This has the further advantage that nothing new is assumed about what getParamUnit returns.

Keeping the markup raises the question of styling a digit twice. applyScript therefore looks for a MetricAffectingSpan on the digits and skips them if it finds one. SuperscriptSpan, SubscriptSpan and the size spans all derive from that class, so a resource that already raises its 2 is not raised or shrunk again. A bold digit is skipped as well, because StyleSpan belongs to the same family. I accept that, since the requirement is to leave styling in the resource alone.

The abbreviation keeps its 10dp script size, so a label that is drawn correctly today looks the same afterwards. I do not want to apply that fixed value to the unit, whose text size is set elsewhere and may be close to 10dp already. Taking 0.7 of textView.textSize keeps the digit smaller than its neighbours at any size. In both cases the size span is set before the subscript or superscript span, as in the present code, so the shift is computed from the reduced text size.

The parameter name stays on its plain setText call. A name is prose, and a digit attached to a word there is more likely to number a channel than to belong to a formula. The cover text is also left alone, because it carries a reading rather than a label. The public methods keep their signatures, and ParamItemAdapter calls both setCoverValue and setParamType, which share setNameSymbol, so both display modes get the new labels without any change in the adapter.

Rows are probably recycled, so repeated binding matters. Each call to setNameSymbol first replaces the unit text with the fresh value from MeasureParamConstant, and setUnitScripts then builds a new SpannableString from it. Spans from an earlier binding therefore cannot pile up or remain on a different unit. The abbreviation is likewise rebuilt from its resource each time. An empty string produces no matches and is shown as empty text.

A test should pin down span ranges and span types rather than pixels. For abbreviations I would check SpO2, PO2(a), T1 and a string without digits, and assert that the bracket in PO2(a) carries no span. For units I would check cmH2O for a SubscriptSpan, L/min/m2 for a SuperscriptSpan, and a unit with its own superscript markup for exactly one such span. Since raised digits can make a line slightly taller, the row layout should also be looked at on a device.

@@ -3,17 +3,19 @@
  * either a live ParamValueView or a plain cover text. setParamType shows the value view and hides
  * the cover text, and setCoverValue does the reverse. Both resolve their labels through
  * setNameSymbol, which folds types 2 and 3 into 32 before looking up MeasureParamConstant
- * resources. setSymbol renders the abbreviation and shrinks and subscripts its last character when
- * the text contains a 2.
+ * resources. setSymbol renders the abbreviation and shrinks and subscripts every number that
+ * directly follows a Latin letter. setUnitScripts does the same for formula digits in the unit, as
+ * in cmH2O, and raises the digits of powers, as in L/min/m2.
  */
 package com.ixnevex.mobile.healthuser.device.velnovel.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +41,23 @@
     private lateinit var value: ParamValueView
     private lateinit var unit: TextView
     private lateinit var tvCoverValue: TextView
+
+    private companion object {
+        // In each pattern group 1 holds the digits to style.
+
+        // A number directly after a Latin letter, for example the 2 in SpO2.
+        val SYMBOL_DIGITS = Regex("[A-Za-z]([0-9]+)")
+
+        // A number inside a chemical formula, for example the 2 in cmH2O.
+        val UNIT_FORMULA_DIGITS = Regex("[HO]([0-9]+)")
+
+        // A power of mm, cm, dm, m or s, for example the 2 in L/min/m2. The lookbehind rejects
+        // longer words that merely end in one of these units.
+        val UNIT_POWER_DIGITS = Regex("(?<![A-Za-z])(?:[cdm]?m|s)([0-9]+)")
+
+        // Size of raised or lowered unit digits relative to the text size of the unit.
+        const val UNIT_SCRIPT_SCALE = 0.7f
+    }
 
 
     private fun initView(context: Context) {
@@ -82,6 +101,7 @@
 
         name.setText(MeasureParamConstant.getParamName(mType))
         unit.setText(MeasureParamConstant.getParamUnit(mType))
+        setUnitScripts(unit)
 
         // The folded type is returned, for example 3 becomes 32, so setParamType sets up the value
         // view with the same type whose labels were shown.
@@ -89,7 +109,20 @@
     }
 
     /**
-     * 設置縮寫
+     * 設置單位中的上下標，化學式數字為下標，次方數字為上標
+     * @param textView 已設置單位文字的控件
+     */
+    private fun setUnitScripts(textView: TextView) {
+        // The text is read back from the view so that markup from the string resource is kept.
+        val ss = SpannableString(textView.text)
+        val scriptSize = (textView.textSize * UNIT_SCRIPT_SCALE).toInt()
+        applyScript(ss, UNIT_FORMULA_DIGITS, scriptSize) { SubscriptSpan() }
+        applyScript(ss, UNIT_POWER_DIGITS, scriptSize) { SuperscriptSpan() }
+        textView.text = ss
+    }
+
+    /**
+     * 設置縮寫，緊跟拉丁字母的數字顯示為下標
      * @param context
      * @param textView
      * @param resourcesId
@@ -97,31 +130,37 @@
     private fun setSymbol(context: Context, textView: TextView, resourcesId: Int) {
         // Resources.getString throws if the id does not name a string resource.
         val sourceString: String = context.resources.getString(resourcesId)
-        if (!TextUtils.isEmpty(sourceString)) {
-            // When the text contains a 2 anywhere, only its last character is drawn at 10dp and as
-            // a subscript. For example, a four-character string gets both spans over index 3 to 4.
-            if (sourceString.contains("2")) {
-                val ss = SpannableString(sourceString)
-                ss.setSpan(
-                    AbsoluteSizeSpan(SizeUtils.dp2px(context, 10f)),
-                    sourceString.length - 1,
-                    sourceString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ss.setSpan(
-                    SubscriptSpan(),
-                    sourceString.length - 1,
-                    sourceString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textView.text = ss
-                // This returns early so that the plain assignment below does not overwrite the
-                // styled text.
-                return
+        // Text without a matching number gets no spans and is drawn as plain text.
+        val ss = SpannableString(sourceString)
+        applyScript(ss, SYMBOL_DIGITS, SizeUtils.dp2px(context, 10f)) { SubscriptSpan() }
+        textView.text = ss
+    }
+
+    /**
+     * 將匹配到的數字縮小並設為上標或下標
+     * @param text       要設置樣式的文字
+     * @param pattern    匹配規則，第1組為數字
+     * @param scriptSize 數字大小，單位px
+     * @param newSpan    創建上標或下標樣式
+     */
+    private fun applyScript(
+        text: SpannableString,
+        pattern: Regex,
+        scriptSize: Int,
+        newSpan: () -> MetricAffectingSpan
+    ) {
+        for (match in pattern.findAll(text)) {
+            val digits = match.groups[1] ?: continue
+            val start = digits.range.first
+            val end = digits.range.last + 1
+            // Digits whose size or position the resource already styles are left alone.
+            if (text.getSpans(start, end, MetricAffectingSpan::class.java).isNotEmpty()) {
+                continue
             }
+            // The size comes first, so that the shift is computed from the reduced text size.
+            text.setSpan(AbsoluteSizeSpan(scriptSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Empty strings and strings without a 2 are shown as plain text.
-        textView.text = sourceString
     }
 
     /**
